Once a client binds to the location updates service, its ongoing notification is removed and the service drops out of the foreground. When that client unbinds, nothing brings it back: a service that was started earlier keeps running in the background with no notification until somebody happens to send another start command. Background services get throttled or stopped, so location updates can quietly dry up. A started service should return to the foreground, with the same notification, when its last client unbinds. A service that was only ever bound should not gain a notification, and a refusal by the system must not crash the app.

The service has two modes. A start command builds a notification and calls startForeground with the id 12345678, and a bind calls stopForeground(true), which takes the service out of the foreground and removes that notification. The comment in onBind states the consequence plainly: only a later start command puts it back. The other half of the bind and unbind pair is missing.

On the way out, onUnbind writes a log line and returns true, and that is all. Returning true asks for onRebind on the next bind, and the header comment says a rebind leaves the foreground as well. So every bind cycle can take the service out of the foreground, and no unbind ever restores it.

That matters because of what the service is for. A started service without foreground status is subject to background execution limits from Android O on: the system can stop it after a short while, and location delivery to a background app is cut back. onStartCommand also returns START_NOT_STICKY, so a service killed in that state is not recreated until something starts it again. The moment the last client leaves is often the moment the user leaves the app, which is when foreground status counts most.

The natural place for the fix is onUnbind, since the platform calls it when all clients of a binding are gone. The alternative would be for clients to send a fresh start command after unbinding. That spreads a rule about this service's own state over its callers, and from the background a start may be refused outright. I know that GpsGeofenceActivity and OperationAutomationActivity refer to this service by its class, and neither should have to learn a new step.

onUnbind cannot promote unconditionally, though. A service created purely by a bind has never received a start command and never showed a notification, and giving it one as it is about to go away would be wrong. Service offers no query for whether it has been started, so I need a private boolean, started, set in onStartCommand and read in onUnbind. It lives as long as the instance does, so a newly created service begins with false again.

Take the sequence start, bind, unbind. Under the present lines the start shows notification 12345678, the bind removes it, and the unbind leaves the service running with no notification. Under the new lines the first two steps are the same, and at the unbind started is true, so startForeground runs again with 12345678 and the notification returns. Now take bind, then unbind, with no start. Today no notification ever appears, and since started is still false the new code skips the promotion and the outcome is identical.

To promote from two places I need the notification in two places. Today it is built inline in onStartCommand, mixed with the pending intent and the channel handling. I prefer moving that into a buildNotification method, with a small showInForeground that passes the result to startForeground, over keeping the first Notification object in a field. Building it afresh means the text is read from resources at that moment, and there is no stored object to keep in step. The id, channel, priority, icon, text and pending intent flags all carry over as they are.

The start path should keep its behaviour precisely. If a start command arrives while a client is bound, the present code goes to the foreground anyway, and I keep that on purpose. A caller that uses startForegroundService obliges the service to call startForeground within a few seconds, and skipping it because a client is bound would break that contract. The notification can therefore be visible while a client is bound, just as now, and a later unbind merely posts the same id again.

The unbind path has a risk the start path mostly lacks. From Android 12 an app in the background may be forbidden to promote a service, and startForeground then throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. On later versions, a service declared with the location type can also be refused with a SecurityException when the app is not in an eligible state. An exception escaping from onUnbind would crash the process, turning a missing notification into something worse.

So the promotion made from onUnbind catches those two types and logs a warning with the exception. After a refusal the service sits exactly where it sits today, started but out of the foreground, which is a fair fallback. I catch only there and not inside showInForeground, because a failure during a start command should surface as it does now rather than being swallowed. Catching the common parent types also avoids naming a class that exists only from API 31.

One case the flag cannot distinguish is a service that is stopped by a caller while a client still holds it alive. The service receives no callback for that, so started remains true and the last unbind tries to promote a service the system is about to destroy. Destruction takes the foreground notification with it, so at worst it shows very briefly. Another limit is that onUnbind fires per distinct binding intent; clients that bind with a plain explicit intent for this class share one, so I do not count bindings. Any client that sets its own action or data would still have to be checked.

Three comments need care. The one in onBind, saying that only a later start command restores the notification, becomes false and has to mention the last unbind too. The header describes the bind side only, so it should describe the return as well. The remarks on the content intent, the mutability flag and the constant id remain true and move along with the code they explain.

Tests should pin the lifecycle down with a service controller that can inspect the foreground notification. Start, bind and unbind should end with notification 12345678 present; bind and unbind alone should end with none; and start, bind, unbind, rebind should end with it removed again. A further case should make startForeground throw an IllegalStateException during the unbind and check that onUnbind still returns true, because the later rebind callback depends on that value.

@@ -4,7 +4,9 @@
  * creates the "default" notification channel. onStartCommand then promotes the service to the
  * foreground with an ongoing notification on that channel, so the channel must exist before a
  * start command arrives. When a client binds or rebinds, the service leaves the foreground and its
- * notification is removed. onDestroy stops the updates started in onCreate.
+ * notification is removed; when the last client unbinds, a service that has had a start command
+ * goes back to the foreground with the same notification. onDestroy stops the updates started in
+ * onCreate.
  */
 package com.evvera.iot.net.service;
 
@@ -40,11 +42,17 @@
 
     public FusedLocationUtils locationHelper;
 
+    /**
+     * True once a start command has arrived. A service that was only ever bound never had a
+     * notification, so onUnbind must not give it one.
+     */
+    private boolean started = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("LocationUpdatesService", "in onBind()");
-        // The notification is removed while a client is bound; only a later start command puts it
-        // back.
+        // The notification is removed when a client binds; a later start command puts it back, and
+        // so does the last client unbinding if the service has been started.
         stopForeground(true);
         return binder;
     }
@@ -93,32 +101,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocationUpdatesService", "Service started");
-        // The content intent targets this service, so tapping the notification sends another start
-        // command to it.
-        Intent activityIntent = new Intent(this, LocationUpdatesService.class);
-        PendingIntent pendingIntent = null;
-        // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is passed;
-        // earlier versions take no flags.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(this, 0, activityIntent, 0);
-        }
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(WeApplication.getContext().getString(R.string.text_android_system_geofence))
-                .setSmallIcon(R.drawable.icon_x_sense);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId("default");
-        }
-
-        notification = builder.build();
-        // The id is the same on every call, so repeated start commands replace the one
-        // notification instead of adding more.
-        startForeground(12345678, notification);
+        started = true;
+        // Promoted even while a client is bound: a caller that used startForegroundService relies
+        // on startForeground following the start command.
+        showInForeground();
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
     }
@@ -131,8 +117,54 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i("LocationUpdatesService", "Last client unbound from service");
+        if (started) {
+            returnToForeground();
+        }
         // Returning true makes the system call onRebind when a client binds again later.
         return true;
+    }
+
+    /**
+     * Goes back to the foreground after the last client has unbound. The app may already be in the
+     * background by then, and newer Android versions can refuse the promotion; the service then
+     * stays out of the foreground until the next start command.
+     */
+    private void returnToForeground() {
+        try {
+            showInForeground();
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w("LocationUpdatesService", "Could not return to the foreground", e);
+        }
+    }
+
+    private void showInForeground() {
+        // The id is the same on every call, so repeated calls replace the one notification instead
+        // of adding more.
+        startForeground(12345678, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        // The content intent targets this service, so tapping the notification sends another start
+        // command to it.
+        Intent activityIntent = new Intent(this, LocationUpdatesService.class);
+        PendingIntent pendingIntent;
+        // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is passed;
+        // earlier versions take no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getService(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getService(this, 0, activityIntent, 0);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentText(WeApplication.getContext().getString(R.string.text_android_system_geofence))
+                .setSmallIcon(R.drawable.icon_x_sense);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("default");
+        }
+        return builder.build();
     }
 
 
